When previously installed apps are rebuilt from the backend's reply, the handler already works out which packages had no local record, but that knowledge never leaves it. The code that starts the request cannot tell newly restored apps from ones that were merely refreshed, so it cannot react to them, for example by greeting a returning user. Let a caller optionally be told which packages were newly restored once a reply has been processed, including when there were none. A fault in the caller's reaction must not disturb the restore, and existing callers must keep working unchanged.

The handler keeps a local set called `packageNames`. It is created empty before the `try`, and a package goes in only inside the `partnerApp == null` branch, right where a fresh `PartnerAppUsage` is built. So the set holds exactly the apps the device did not know before this reply. Nothing reads it afterwards: the method returns void and the set is dropped with it. The answer to a useful question is computed and then thrown away.

I want that set to reach whoever created the handler. The reply arrives through an overridden void method, so returning a value is not open to me, and a getter would leave the caller guessing when the reply has been handled. A small listener given at construction fits better, because it delivers the names and the moment together. The existing one-argument constructor stays and passes null, so code that builds the handler with only a `Context` compiles and behaves as it does today.

The call belongs after `persistPartnerAppsAsync` and `saveRewardLevelsAsync`. Calling per package inside the loop would be simpler, but it could announce an app whose record is never queued if a later entry throws. After both calls, every announced package has at least been handed over for saving. I also place it just after `duration` is taken, so a slow listener does not inflate the figure that is logged next.

Both of those calls are asynchronous by name, so the listener cannot promise that the rows are already readable. I would rather say so in its documentation than add completion tracking, which would probably need support from the data store. For the same reason, two replies handled in quick succession could probably both report the same package, if the second lookup runs before the first write lands. The thread is whichever one handles the response, and the documentation says that too, so a caller that touches views knows to switch.

Take a reply with two packages, `com.example.chess`, which has no local record, and `com.example.golf`, which has one. Under the present lines the set ends as just `com.example.chess` and then vanishes. Under the new lines a listener receives a set with that single name, while `com.example.golf` is left out because it skips the null branch. If both packages already have records, the set is empty and the listener still gets it. I keep that call on purpose, since "finished, nothing new" is different from silence.

Silence then means the reply was not processed to the end. If an entry throws, control leaves the `try` before reaching the notification, so nothing is announced, which is right because the batches were not queued either. I considered an extra failure callback, but the need is only to learn about restored apps, and a second method would burden every listener with a case it may not care about.

A listener is foreign code running in the middle of this method. If its exception reached the surrounding `catch`, the completion log would be skipped and the warning would blame the processing of the apps, although saving had already been requested. So the notification sits in its own method with its own `catch`, and logs a separate warning in the same way the handler reports its other errors. The set can be passed without a copy, because after the call this method does not use it again. I rename it to `restoredPackages`, since it now leaves the method and should say what it contains.

A test should pin down the mixed reply above, the empty set when every app is already known, and no call at all when one entry is malformed. It should also check that a throwing listener does not escape the handler and does not stop the completion log. Finally, the one-argument constructor should process the same reply without any listener involved.

@@ -27,9 +27,42 @@
 
 public final class PreviouslyInstalledAppsHandler extends HttpResponseHandler {
     public final Context context;
+    // Null when the caller does not need to know which apps were restored.
+    private final RestoredAppsListener restoredAppsListener;
+
+    /** Told which apps of a reply had no local record before it. */
+    public interface RestoredAppsListener {
+        /**
+         * Called once for each reply processed to the end, on the thread that handles the
+         * response. The set is empty when every app was already known. Saving has been requested
+         * by then but may not have finished.
+         */
+        void onAppsRestored(Set<String> restoredPackages);
+    }
 
     public PreviouslyInstalledAppsHandler(Context context) {
+        this(context, null);
+    }
+
+    public PreviouslyInstalledAppsHandler(Context context, RestoredAppsListener restoredAppsListener) {
         this.context = context;
+        this.restoredAppsListener = restoredAppsListener;
+    }
+
+    private void notifyRestoredApps(Set<String> restoredPackages) {
+        if (restoredAppsListener == null) {
+            return;
+        }
+        // Caught here so that a failing listener is not reported as a failed restore.
+        try {
+            restoredAppsListener.onAppsRestored(restoredPackages);
+        } catch (Exception e) {
+            HelperUtil.logError(
+                ((JoeLogger) LoggerHolder.logger.getValue()).warn(
+                        "Error in restored apps listener"),
+                new LogTag[]{AppInfo.logTag},
+                e);
+        }
     }
 
     @Override
@@ -39,7 +72,8 @@
         log.withTag(AppInfo.logTag);
         log.log();
 
-        Set<String> packageNames = new HashSet<>();
+        // Packages that had no local record before this reply.
+        Set<String> restoredPackages = new HashSet<>();
         try {
             long startTime = System.currentTimeMillis();
 
@@ -62,7 +96,7 @@
                     // existing record keeps its campaign type and any stored field not set below.
                     if (partnerApp == null) {
                         partnerApp = new PartnerAppUsage(0);
-                        packageNames.add(packageName);
+                        restoredPackages.add(packageName);
                         partnerApp.campaignType = appJson.optString("CampaignType");
                     }
                     partnerApp.id = packageName;
@@ -114,6 +148,9 @@
                 db.saveRewardLevelsAsync(partnerAppSeconds);
 
                 long duration = System.currentTimeMillis() - startTime;
+                // Called after the duration is taken, so the listener's work is not counted in it.
+                notifyRestoredApps(restoredPackages);
+
                 JoeLogger.Log doneLog = ((JoeLogger) LoggerHolder.logger.getValue())
                         .debug("Created previously installed campaigns");
                 doneLog.withData("campaignCount", partnerApps.size());
